Freezing several apps at once is clumsy. The freeze button opens the system details screen of every selected app in one go, so the screens pile up on top of each other and the same hint toast is shown once per app. After that first press, every later return to the page re-checks all selected apps and reloads the list, and this never stops. The user should be walked through the selected apps one at a time, in list order, with the hint shown once. Each app should be refreshed after the user leaves its screen, and the list reloaded once at the end. An unfinished walk should survive the page being recreated.

Today the freeze branch of onClick loops over the adapter and, for every selected item, calls openAppDetails, shows the freeze_apps_hint toast with LENGTH_LONG and sets freezeRequested. With three apps selected, three details activities are started back to back and three long toasts are queued. The user sees the last screen first and has to back out through the stack. The toasts keep playing long after the first one has made its point.

onResume is the other half. When getUserVisibleHint() and freezeRequested are both true and an adapter exists, it walks adapter.getItems() and calls AppCache.refreshAppState on every selected item, then sends one REFRESH broadcast. Nothing ever sets freezeRequested back to false. So from the first freeze press on, every resume of this page re-checks all selected apps and makes the receiver rebuild and re-sort the whole list. That includes coming back from the uninstall prompt, the share chooser, or simply switching back to the app.

What I want is a walk. The selected package names are queued in the order the list shows them. The first details screen opens right away, and each return to this page means the screen of the app in progress has closed. That app alone is refreshed, and the next queued screen is opened. When the queue is empty, one REFRESH rebuilds the list and the walk is over, so freezeRequested goes back to false.

The code already suggests a lighter fix: keep the loop and move the toast out of it. That would cure the repeated toasts but leave the stacked screens and the endless refresh on resume. Another option is to broadcast REFRESH after every app. That would rebuild and re-sort the list between screens that the user barely sees, so I keep the single broadcast at the end, as the present onResume does.

The state this needs is small. I need a list of package names still waiting, the package whose screen is currently open, and freezeRequested, which now means a walk is in progress. I store package names rather than AppInfo references. The receiver may replace the adapter's items with setItems, and names survive that, and they can go into a Bundle. When an app has to be refreshed, a small lookup finds its AppInfo in adapter.getItems() by package name. It returns nothing when there is no adapter yet or no such entry, and then the refresh is simply skipped.

Opening the next screen is one helper. If the queue is empty, it clears the current package and reports false. Otherwise it takes the head of the queue, makes it current, calls openAppDetails and reports true. The freeze press sets freezeRequested from its result. The count check before it already guarantees at least one selected app, so the result should be true, but an empty queue would still leave no walk running. A second press during a walk clears the queue and starts over with whatever is selected then.

The walk should survive the activity being destroyed behind the settings screen. That can happen under memory pressure while the user is in the system details page. Previously even freezeRequested was lost in that case. I save the pending list, the current package and the flag in onSaveInstanceState, under keys of their own, and read them back in onActivityCreated, which already receives the bundle. On that path the adapter is probably still null when onResume runs, because it only appears with the first REFRESH from the loader. The lookup then finds nothing, the walk goes on to the next app, and the loader's own REFRESH probably delivers fresh app states anyway. At the end of such a walk no broadcast is sent while the adapter is null, matching the present check.

The getUserVisibleHint() condition stays. If this page is not the visible one when the activity resumes, the walk simply waits for the next resume with the page visible. It does not open screens over another tab.

Order matters for a test. The queue is filled by walking getItemAt(i) from 0 to getCount() - 1, which is the displayed order after sorting and filtering. This is the same order in which the old loop started its activities. Because of the stacking, though, the old code showed them to the user in reverse. A test should check the following. One press with three selected apps starts exactly one details intent and shows one toast. Each resume refreshes only the app just handled and starts the next intent. The resume after the last app starts no intent, sends one REFRESH and clears the walk, and any resume after that neither refreshes nor broadcasts.

An example with three selected apps a, b and c, in that list order. Under the present lines, the press starts the details screens for a, b and c and queues three toasts. The page resumes once, after all three are closed, and refreshes a, b and c and broadcasts REFRESH. Every later resume refreshes all three again and broadcasts again. Under the new lines, the press opens a's screen and shows one toast. Returning refreshes a and opens b. The next return refreshes b and opens c. The next refreshes c, finds the queue empty, broadcasts REFRESH once and sets freezeRequested to false. A later return from, say, the share chooser only updates the storage figures and resumes the ad view, as every resume does.

A second example with one selected app that the user uninstalls from its details screen. Its AppInfo is still in the adapter, so the lookup finds it and refreshAppState runs on it, exactly as the old loop would have done. The queue is then empty and the closing REFRESH reloads the list from AppCache. I leave the rest of that case to those paths, which probably already cope with a missing package.

Comments have to follow the behaviour. The file header says a freeze action opens the details page of each selected app and that onResume updates the selected apps after a freeze request. The comment on freezeRequested says it is set once and refreshes selected apps from then on. The onResume comment describes the loop over all selected items, and the onClick comment promises three screens and three toasts. All of these become false, so I rewrite each to describe the one-at-a-time walk.

Nothing else moves. The uninstall path, the select-all cycle, the sort handling, the receiver and openAppDetails itself are untouched. The new helpers only call openAppDetails, adapter.getItems(), getPackageName() and refreshAppState, which the file already uses. The saved-state calls are plain Bundle methods. The only new import is ArrayList. The List import stays although onResume no longer needs it.

@@ -1,11 +1,13 @@
 /*
  * Shows the installed non-system apps as a selectable list, with search, six sort orders,
- * uninstall, a storage summary and ads. A freeze action opens the system details page of each
- * selected app. setupViews registers a receiver and asks the host activity to start its loader.
+ * uninstall, a storage summary and ads. A freeze action walks through the selected apps one at a
+ * time, opening the system details page of each in list order. setupViews registers a receiver
+ * and asks the host activity to start its loader.
  * The list is filled only when a REFRESH broadcast arrives: the receiver builds or refills the
  * adapter from AppCache, re-sorts it by the stored sort code and clears the progress views.
- * Pull-to-refresh and the reload item restart the loader, and after a freeze request onResume
- * updates the selected apps and broadcasts REFRESH itself.
+ * Pull-to-refresh and the reload item restart the loader. During a freeze walk, each onResume
+ * updates the app just handled and opens the next one; after the last, it broadcasts REFRESH
+ * itself and the walk ends.
  */
 package us.renmeto.app2sd.apps;
 
@@ -48,6 +50,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -66,11 +69,23 @@
 public class AppListFragment2 extends StorageInfoFragment implements
 		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener,
 		AppActionListener {
+    private static final String KEY_FREEZE_PENDING = "freeze_pending";
+    private static final String KEY_FREEZE_CURRENT = "freeze_current";
+    private static final String KEY_FREEZE_REQUESTED = "freeze_requested";
     /**
-     * Set once the freeze button has opened details screens; from then on, onResume refreshes the
-     * selected apps whenever this page is visible.
+     * True while a freeze walk is in progress: the freeze button sets it when it opens the first
+     * details screen, and onResume clears it once the last queued app has been handled.
      */
     private boolean freezeRequested = false;
+    /**
+     * Package names of the selected apps whose details screens are still to be opened, in list
+     * order.
+     */
+    private final ArrayList<String> pendingFreeze = new ArrayList<String>();
+    /**
+     * Package whose details screen is open in the current walk, or null between walks.
+     */
+    private String currentFreeze;
 	/**
 	 * Inner adapter, which the list view holds inside an ad-wrapping adapter. It stays null until
 	 * the first REFRESH broadcast, so handlers check it before use.
@@ -219,6 +234,25 @@
 		if (activity == null) {
 			setupViews();
 		}
+		// A freeze walk survives the recreation of this page, so the next onResume goes on from
+		// the app whose details screen was open.
+		if (savedInstanceState != null) {
+			final ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_FREEZE_PENDING);
+			pendingFreeze.clear();
+			if (pending != null) {
+				pendingFreeze.addAll(pending);
+			}
+			currentFreeze = savedInstanceState.getString(KEY_FREEZE_CURRENT);
+			freezeRequested = savedInstanceState.getBoolean(KEY_FREEZE_REQUESTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FREEZE_PENDING, pendingFreeze);
+		outState.putString(KEY_FREEZE_CURRENT, currentFreeze);
+		outState.putBoolean(KEY_FREEZE_REQUESTED, freezeRequested);
 	}
 
 	@Override
@@ -339,26 +373,23 @@
 
 	@Override
 	public void onResume() {
-		// Runs only after a freeze request and while this page is the visible one. Each selected
-		// app is refreshed through the app cache, then a single REFRESH broadcast after the loop
-		// rebuilds the list.
-		if (getUserVisibleHint() && freezeRequested){
-            final Context context = activity;
-            if (adapter != null) {
-                final int count = adapter.getCount();
-                final List<AppInfo> items = adapter.getItems();
-                for (int i = 0; i < count; i++) {
-                    if (items.get(i).isSelected()) {
-                        AppCache.refreshAppState(
-                                items.get(i), context);
-
-                    }
-                }
-
-                context.sendBroadcast(new Intent(
-                        "REFRESH"));
-            }
-        }
+		// Runs only while a freeze walk is in progress and this page is the visible one. Coming
+		// back here means the details screen of currentFreeze has closed: that app alone is
+		// refreshed through the app cache, then the next queued app's screen is opened. Once none
+		// is left, a single REFRESH broadcast rebuilds the list and the walk ends.
+		if (getUserVisibleHint() && freezeRequested) {
+			final AppInfo handled = findItem(currentFreeze);
+			if (handled != null) {
+				AppCache.refreshAppState(handled, activity);
+			}
+			if (!openNextFreeze()) {
+				freezeRequested = false;
+				if (adapter != null) {
+					activity.sendBroadcast(new Intent(
+							"REFRESH"));
+				}
+			}
+		}
 		// Storage figures are taken for the data directory, that is internal storage, on every
 		// resume.
 		updateStorageInfo(Environment.getDataDirectory().getPath());
@@ -389,6 +420,36 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the details screen of the next queued app and makes it the one in progress. Returns
+	 * false, with nothing in progress, once the queue is empty.
+	 */
+	private boolean openNextFreeze() {
+		if (pendingFreeze.isEmpty()) {
+			currentFreeze = null;
+			return false;
+		}
+		currentFreeze = pendingFreeze.remove(0);
+		openAppDetails(currentFreeze);
+		return true;
+	}
+
+	/**
+	 * Finds the adapter's entry for a package, or null when there is no adapter yet or no such
+	 * entry.
+	 */
+	private AppInfo findItem(final String packageName) {
+		if (adapter == null || packageName == null) {
+			return null;
+		}
+		for (final AppInfo item : adapter.getItems()) {
+			if (packageName.equals(item.getPackageName())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public final void openAppDetails(final String packageName) {
@@ -491,18 +552,20 @@
 			if (count == 0) {
 				ToastHelper.showToast(activity, R.string.no_app_selected, Toast.LENGTH_SHORT);
 			} else if (adapter != null) {
+				// The selected apps are queued in list order and their details screens are opened
+				// one at a time: this opens the first, and onResume opens each next one when the
+				// user comes back. The hint toast is shown once, and a new press starts the walk
+				// over with the current selection.
+				pendingFreeze.clear();
+				currentFreeze = null;
 				final int num = adapter.getCount();
-				// Each selected app gets its own details screen and its own hint toast, so with
-				// three apps selected, three screens and three toasts are started and
-				// freezeRequested is set.
 				for (int i = 0; i < num; i++) {
-
 					if (adapter.getItemAt(i).isSelected()) {
-						openAppDetails(adapter.getItemAt(i).getPackageName());
-						ToastHelper.showToast(activity, R.string.freeze_apps_hint, Toast.LENGTH_LONG);
-						freezeRequested = true;
+						pendingFreeze.add(adapter.getItemAt(i).getPackageName());
 					}
 				}
+				ToastHelper.showToast(activity, R.string.freeze_apps_hint, Toast.LENGTH_LONG);
+				freezeRequested = openNextFreeze();
 			}
 		} else if (v == deleteButton) {
 			// A count above 0 means the adapter exists, and the yes handler below relies on that
